The login activity offers no way to ask only whether the user can be signed in without any UI. Today a failed silent attempt always falls back to the interactive Sign in with Google sheet. A game that wants to sign returning players in quietly at startup therefore either pops a sheet nobody asked for or skips the check entirely. Callers want an opt-in `silentOnly` intent extra, the counterpart of `forceInteractive`. When it is set, a failed silent attempt is reported to Unity as an ordinary failure and no interactive UI appears. Asking for both modes at once should be rejected clearly.

Right now the activity can do a silent attempt with interactive fallback, or an interactive attempt only (`forceInteractive`). The third mode a game needs is a silent attempt with no fallback. A typical startup check asks whether this player is already authorised and, if so, fetches a token. If not, the game stays quiet and shows its own login button later. With the present code that check is impossible, because every silent failure turns into a sheet on screen.

There are two places where a silent attempt can fail, and both go straight to the interactive flow. The first is the `onError` branch of the callback built in `requestCredential`: when `silent` is true it posts `startInteractiveSignIn()` to the UI thread and reports nothing. The second is the catch block of `startSilentSignIn`. It catches anything thrown while building the option or starting the request, logs "falling back to interactive" and calls `startInteractiveSignIn()`. A silent-only mode has to change both, otherwise one route still opens UI.

The `provider == null` case needs no separate handling, because it goes through the same callback. There `requestCredential` calls `callback.onError` synchronously with a `GetCredentialProviderConfigurationException`. Whatever I do to the silent branch of `onError` therefore covers a missing provider too. The comment above that call says a silent request falls back to the interactive flow, which will no longer always be true, so it needs adjusting.

The user-facing name is the intent extra, and Unity-side code has to put it on the intent by name. I call it "silentOnly", next to the existing "webClientId" and "forceInteractive" keys, as a new `EXTRA_SILENT_ONLY` constant. It defaults to false through `getBooleanExtra`, so every caller that never sets it keeps exactly today's behaviour. That includes the Robolectric-driven example and test, which build their intents without it.

I need the flag inside the anonymous callback and inside `startSilentSignIn`. An obvious choice is to pass it down the way `silent` is passed into `requestCredential`. That would change the signature of a method that both sign-in paths call, and the interactive path would pass a meaningless value. The file already keeps per-launch state from the intent in an instance field, `webClientId`, set in `onCreate`. A `silentOnly` field set at the same point fits that pattern. The callback already reads outer-instance state (it calls `runOnUiThread` and `finish`), so reading one more field is natural.

Threading is worth one thought. The field is written on the UI thread in `onCreate`, before `requestCredential` hands the callback to `provider.onGetCredential` with `callbackExecutor`. When `onError` later runs on that single-thread executor, handing the task to an executor gives a happens-before edge from the submitting thread. The write is then visible without `volatile`. The field is never written again after `onCreate`.

In `onError` the change is to the condition: only `silent && !silentOnly` falls back. A silent-only failure drops into the existing else branch and reports `GetIDTokenFailed` with the error message, or `toString()` when the message is null. This deliberately reuses the interactive failure reporting rather than inventing a separate message name. Unity-side handlers for `GetIDTokenFailed` already exist, and a new method name on the `GoogleLogin` object would be a protocol change every game would have to adopt. A game that asked for silent-only knows a failure means "not signed in quietly" and can react accordingly.

In the `startSilentSignIn` catch, the silent-only path reports `"Exception: " + e`. That is the same shape as the catch in `startInteractiveSignIn`, so the reason string looks the same whichever mode threw. Then it posts `finish` and returns before the fallback lines. When this runs from `onCreate` on the UI thread, `runOnUiThread` executes immediately, which matches what the interactive catch already does. The comment on the empty-ID check says the catch "routes to the interactive flow". It needs to mention the silent-only case as well.

The awkward case is both extras set. `forceInteractive` means never attempt silently, and `silentOnly` means never show UI, so no request satisfies both. If `forceInteractive` just won, as the current ordering in `onCreate` would make it, a game asking for a quiet check could get a sheet because of a stray flag. The reverse is just as surprising. I reject the combination the way `onCreate` already rejects a missing client ID. It logs a warning, sends `GetIDTokenFailed` with "forceInteractive and silentOnly cannot both be set", calls `finish()` and returns before any credential request. The check sits after the `webClientId` validation, so a missing ID is still reported first with its existing message.

Consider an intent with webClientId "abc", silentOnly true and no forceInteractive, on a device where the silent `GetGoogleIdOption` request fails with some `GetCredentialException`. Today `silentOnly` is ignored: `onError` sees `silent` true, posts `startInteractiveSignIn()`, and the user sees the Sign in with Google sheet. With the new lines `onError` sees `silent && !silentOnly` as false. Unity receives `GetIDTokenFailed` with that exception's message and the activity finishes without any UI. The same intent without silentOnly behaves exactly as now.

Now take webClientId "abc" with both forceInteractive and silentOnly true. Today the activity goes straight into `startInteractiveSignIn()`. With the new lines, Unity receives `GetIDTokenFailed` with "forceInteractive and silentOnly cannot both be set" and no provider is ever queried. With an empty webClientId plus both flags, the result is unchanged: "webClientId not provided".

The class header comment states flatly that a failed silent attempt is retried interactively instead of being reported. That stops being unconditionally true, so I extend it to describe the exception. The comment inside `onError` about silent failures gets the same qualifier. The `startInteractiveSignIn` javadoc about why it is package-private stays accurate, since the callback still calls it in the non-silent-only case.

For tests, a few cases should be pinned down. With silentOnly set and no usable provider, the activity should send the provider-configuration failure and finish. The interactive option must never be built; this is probably checkable under Robolectric, since the existing test launches the activity through a plain intent. With both flags set, the activity should finish immediately with the "cannot both be set" reason. The default case, with no extra, should still fall back to interactive, so the new flag cannot quietly change existing launches.

@@ -5,8 +5,9 @@
  * straight to the interactive Sign in with Google flow. Both paths go through requestCredential.
  * That method chooses a credential provider by API level and hands it a callback running on a
  * shared background executor. A failed silent attempt is retried interactively instead of being
- * reported. Every other outcome sends GetIDToken or GetIDTokenFailed and posts finish to the UI
- * thread.
+ * reported, unless silentOnly is set, in which case it is reported like any other failure and no
+ * interactive UI is ever shown. Every other outcome sends GetIDToken or GetIDTokenFailed and posts
+ * finish to the UI thread.
  */
 package com.calnenix.googlelogin;
 
@@ -51,6 +52,7 @@
     private static final String UnityObjectName = "GoogleLogin";
     private static final String EXTRA_WEB_CLIENT_ID = "webClientId";
     private static final String EXTRA_FORCE_INTERACTIVE = "forceInteractive";
+    private static final String EXTRA_SILENT_ONLY = "silentOnly";
     //endregion
 
     //region Fields
@@ -60,6 +62,11 @@
      * option from it.
      */
     private String webClientId;
+    /**
+     * Set in onCreate from the silentOnly extra. When true, a failed silent attempt is reported to
+     * Unity instead of being retried with the interactive flow.
+     */
+    private boolean silentOnly;
     //endregion
 
     private void requestCredential(CredentialOption option, final boolean silent) throws PackageManager.NameNotFoundException, JSONException {
@@ -78,8 +85,9 @@
                         Log.w(TAG, "onError (silent=" + silent + ")", error);
                         // A silent failure is not reported to Unity; instead the interactive flow
                         // is started on the UI thread, and its own callback reports the final
-                        // result.
-                        if (silent) {
+                        // result. With silentOnly set, a silent failure is reported below like an
+                        // interactive one and no UI is shown.
+                        if (silent && !silentOnly) {
                             runOnUiThread(() -> startInteractiveSignIn());
                         } else {
                             // Falls back to toString when the message is null, so Unity always
@@ -150,8 +158,8 @@
         }
 
         // With no provider, onError runs synchronously on the calling thread. A silent request
-        // then falls back to the interactive flow, and an interactive request reports failure and
-        // finishes.
+        // then falls back to the interactive flow (or, with silentOnly set, reports failure and
+        // finishes), and an interactive request reports failure and finishes.
         if (provider == null) {
             callback.onError(new GetCredentialProviderConfigurationException(
                     "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
@@ -186,7 +194,8 @@
     private void startSilentSignIn() {
         try {
             Log.d(TAG, "startSilentSignIn");
-            // An empty ID throws here, so the catch below routes to the interactive flow.
+            // An empty ID throws here, so the catch below routes to the interactive flow, or
+            // reports the failure when silentOnly is set.
             if (webClientId.length() <= 0) {
                 throw new IllegalArgumentException("serverClientId should not be empty");
             }
@@ -194,6 +203,12 @@
                     new GetGoogleIdOption(webClientId);
             requestCredential(googleOption, true);
         } catch (Exception e) {
+            if (silentOnly) {
+                Log.w(TAG, "Exception in startSilentSignIn, silentOnly set so not falling back", e);
+                UnityPlayer.UnitySendMessage(UnityObjectName, "GetIDTokenFailed", "Exception: " + e);
+                runOnUiThread(() -> finish());
+                return;
+            }
             Log.w(TAG, "Exception in startSilentSignIn, falling back to interactive", e);
             startInteractiveSignIn();
         }
@@ -223,8 +238,20 @@
             return;
         }
 
+        final boolean forceInteractive = getIntent().getBooleanExtra(EXTRA_FORCE_INTERACTIVE, false);
+        silentOnly = getIntent().getBooleanExtra(EXTRA_SILENT_ONLY, false);
+
+        // The two extras ask for opposite things, so the request is rejected rather than letting
+        // one of them silently win.
+        if (forceInteractive && silentOnly) {
+            Log.w(TAG, "forceInteractive and silentOnly are both set");
+            UnityPlayer.UnitySendMessage(UnityObjectName, "GetIDTokenFailed", "forceInteractive and silentOnly cannot both be set");
+            finish();
+            return;
+        }
+
         // forceInteractive skips the silent attempt entirely.
-        if (getIntent().getBooleanExtra(EXTRA_FORCE_INTERACTIVE, false)) {
+        if (forceInteractive) {
             startInteractiveSignIn();
             return;
         }
